The activity lifecycle dispatcher forwards each activity event, but it has no idea whether the application as a whole is visible. Any listener that wants to know when the app goes to the background or comes back has to keep its own count of started activities. It also has to deal with rotations on its own, because a rotation briefly stops the only activity. The dispatcher should track this once, tell interested parties about each real foreground and background transition, and let callers ask for the current state. None of the existing per-activity callbacks should change.

Today the dispatcher does one thing per callback. It reads `SystemClockUtils.uptimeMillis()` and walks the copy-on-write `listeners` list, handing each `IActivityLifeCycle` the activity and that timestamp. `onActivityCreated` and `onActivityDestroyed` also register and unregister the fragment dispatcher. The start and stop callbacks carry no state across calls. That is why no answer to "is the app in the foreground?" can come out of this class, even though it is the one place that sees every start and stop in the process.

The gap matters for a monitoring library. Page-load and activity processors probably want to close or discard measurements when the user leaves the app, and foreground time is a basic metric. If each of the three listeners wired up in the initiator derived this on its own, each would need a counter. Each would also need to handle configuration changes, and they could easily disagree. The dispatcher already receives the raw events in order on the main thread, so this is where the count belongs.

I do not want to extend `IActivityLifeCycle`. `ActivityDataCollector`, `ActivityProcessor` and `PageModelLifecycle` all implement it. Adding methods would break every one of them, and Java default methods may not be available at this code's language level. Instead I add a separate nested interface, `IAppStateListener`, with `onAppForeground(long time)` and `onAppBackground(long time)`. It gets its own copy-on-write list and its own add and remove methods. That mirrors how the existing listeners are held, so adding or removing a listener mid-dispatch behaves the same way. I also add an `isInForeground()` query for callers that only need the current state.

The state itself is a `startedCount` integer plus an `inForeground` flag. The platform invokes all lifecycle callbacks on the main thread, so the counter needs no synchronisation. The flag, however, can be read through `isInForeground()` from any thread, such as a reporting thread. I make it volatile so such readers see the latest write.

In `onActivityStarted` the count goes up. If the flag is false, it flips to true and the foreground event goes out, before the activity listeners run. In `onActivityStopped` the count goes down, the activity listeners run, and only then is the background condition checked. The resulting order nests cleanly: app foreground, activity started, ..., activity stopped, app background. Any listener that is both an activity listener and an app-state listener sees the app-level state bracket the activity-level events. Both app events reuse the `time` already read at the top of the callback. That keeps the existing guarantee that everything derived from one platform callback carries one timestamp.

I could have derived the transitions from resume and pause instead of start and stop. But pause also fires when a dialog-themed or translucent activity covers the screen, or when a multi-window sibling takes focus. Neither of those means the app has left the screen. Start and stop track visibility, and visibility is what "foreground" should mean here.

The configuration-change case is the one that makes a naive counter wrong. Take a single-activity app. Activity A starts at uptime 1000: the count goes to 1, the flag flips, and `onAppForeground(1000)` fires. The user rotates at uptime 5000. A is stopped with `isChangingConfigurations()` returning true, and the count drops to 0. Under a plain "count reached zero" rule this would fire `onAppBackground(5000)`. A moment later the recreated instance A' would start, and a second `onAppForeground` would follow, so there would be a false background/foreground pair on every rotation.

With the check on `activity.isChangingConfigurations()`, the count still goes to 0, but the flag stays true and nothing is sent. When A' starts, the count returns to 1 and, because the flag is already true, no foreground event fires either. If the user then presses Home at uptime 9000, A' is stopped with `isChangingConfigurations()` false. The count hits 0 and `onAppBackground(9000)` fires exactly once. Under the present code none of these app-level events exist. The only trace is the per-activity `onActivityStopped` calls at 5000 and 9000, which look identical to a listener that has no counter.

That is also why I keep the flag separate from the count rather than computing `startedCount > 0`. During the window between A's stop and A' start the count is zero, yet the app is, for every practical purpose, still in the foreground. `isInForeground()` should say so.

Another edge case is a stop without a matching start. That happens if the dispatcher is registered while an activity is already started, for example if initialisation runs late. I guard the decrement with `startedCount > 0` so the counter never goes negative. A negative count would otherwise absorb the next real start and suppress the background event. The guard cannot make the count right in every late-registration scenario. If activity X was started before registration and Y starts afterwards, then stopping X will drop the count to zero while Y is still visible. The dispatcher is probably registered from application start-up before any activity exists, in which case this cannot happen. I still note it in reasoning rather than trying to reconstruct state the platform does not offer.

The background check also requires `inForeground` to be true. That prevents a duplicate background event when a stale stop arrives and the count is already at zero with the flag already cleared.

Nothing else in the class has to change. Create, resume, pause, save-state and destroy keep their exact behaviour, and the fragment registration is untouched. The existing `listeners` list still receives every event with the same timestamp and in the same order relative to other activity listeners. The three implementers and the initiator compile unchanged, because `IActivityLifeCycle`, the constructor and `addListener`/`removeListener` keep their signatures.

I do need to update the prose that describes the class. The file-level comment and the class Javadoc both describe the dispatcher purely as a fan-out that also hooks in the fragment dispatcher. After this change it also keeps foreground state, so both get a sentence saying so. I also document the two new fields with who writes them and from which thread. The dispatch loops for the two app events go into small private helpers at the end of the class, written in the same for-each style as the existing loops.

A test should pin down several things. First, one start followed by one stop gives exactly one foreground and one background event, each carrying the uptime of its own callback. Second, a stop with `isChangingConfigurations()` true followed by a start gives no app events at all, and `isInForeground()` stays true throughout. Third, two overlapping activities, A started, B started, A stopped, then B stopped, give a single background event, sent on B's stop. Fourth, a stray stop before any start leaves the count at zero, and the following start still produces a foreground event. Finally, the foreground event should be observed before the activity-started listeners, and the background event after the activity-stopped listeners.

@@ -5,7 +5,9 @@
  * FragmentActivity's support fragment manager, and on destroy it unregisters it, so fragment
  * events flow only while their activity exists. Listeners sit in a copy-on-write list, so adding
  * or removing one during a dispatch leaves the loop in progress unchanged. Saving instance state
- * is not forwarded.
+ * is not forwarded. It also counts started activities and tells app-state listeners when the
+ * application as a whole enters the foreground or leaves it, ignoring stops caused by a
+ * configuration change.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hands the application's activity callbacks, stamped with the uptime, to every listener, and
- * hooks the fragment dispatcher into each FragmentActivity.
+ * hooks the fragment dispatcher into each FragmentActivity. It also reports when the application
+ * as a whole moves to the foreground or the background.
  */
 public class ActivityLifeCycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops for a reason other than a configuration change. Both calls get the same
+     * uptime the activity listeners receive for that callback.
+     */
+    public interface IAppStateListener {
+        void onAppForeground(long time);
+
+        void onAppBackground(long time);
+    }
+
+    /**
      * Copy-on-write: each loop walks a snapshot. The same listener added twice is called twice,
      * and remove drops only its first occurrence.
      */
@@ -52,6 +66,20 @@
 
     private final FragmentLifecycleDispatcher fragmentDispatcher;
 
+    private final List<IAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Read from any thread through isInForeground, written only on the main thread. Stays true
+     * across a configuration change even while startedCount is briefly zero.
+     */
+    private volatile boolean inForeground = false;
+
     /**
      * A null fragment dispatcher is allowed; then no fragment callbacks are registered at all.
      */
@@ -65,6 +93,22 @@
 
     public void removeListener(IActivityLifeCycle listener) {
         listeners.remove(listener);
+    }
+
+    public void addAppStateListener(IAppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(IAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     * False before any activity has started under this dispatcher.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -86,6 +130,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long time = SystemClockUtils.uptimeMillis();
+        startedCount++;
+        // Foreground goes out before the activity listeners, so they already see the new state.
+        if (!inForeground) {
+            inForeground = true;
+            dispatchAppForeground(time);
+        }
         for (IActivityLifeCycle listener : listeners) {
             listener.onActivityStarted(activity, time);
         }
@@ -110,8 +160,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long time = SystemClockUtils.uptimeMillis();
+        // A stop without a matching start (an activity already started when this dispatcher was
+        // registered) must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         for (IActivityLifeCycle listener : listeners) {
             listener.onActivityStopped(activity, time);
+        }
+        // Background goes out after the activity listeners have seen the last stop. A stop caused
+        // by a configuration change is followed by the new instance's start, so the app stays in
+        // the foreground across it.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            dispatchAppBackground(time);
         }
     }
 
@@ -136,4 +198,16 @@
             listener.onActivityDestroyed(activity, time);
         }
     }
+
+    private void dispatchAppForeground(long time) {
+        for (IAppStateListener listener : appStateListeners) {
+            listener.onAppForeground(time);
+        }
+    }
+
+    private void dispatchAppBackground(long time) {
+        for (IAppStateListener listener : appStateListeners) {
+            listener.onAppBackground(time);
+        }
+    }
 }
